The consumption record list always shows the full "yyyy年MM月dd日" date on every row, even for a lesson taken today or yesterday, and it repeats the current year on nearly every recent record. Members looking for what they just attended have to read and compare full dates row by row. Records from yesterday, today and tomorrow should be labelled 昨天, 今天 and 明天. Dates in the current year should drop the year, and older dates should keep the full form. A date that cannot be read by day should still display exactly as it does now.

Right now every row's time text comes from a single call: StringUtil.TimeToTime(c.getCourseDate(), null, "yyyy年MM月dd日"), followed by a space and c.getClassSectionName(). The format is fixed, so the date reads the same whether the lesson was this morning or three years ago. On a list that is mostly recent consumption, the year is noise on almost every line, and the most useful fact, whether this happened today or yesterday, has to be worked out by the reader. That is the gap I want to close, inside the row binding, because this adapter is the only place that decides how a record's date is shown.

I plan to keep the same formatting helper the adapter already relies on and ask it for more than one shape of the same date. First I ask StringUtil.TimeToTime for the course date in "yyyyMMdd". That gives a compact day key I can compare as a string, without knowing the raw format of getCourseDate(). The second argument stays null, as it is today, so the helper probably keeps parsing the input the way it already does. I then build today's, yesterday's and tomorrow's keys with a SimpleDateFormat using the same "yyyyMMdd" pattern and a Calendar moved by one day each way. Equal keys mean the relative label, and a matching four-digit year prefix means the short "MM月dd日" form. Anything else gets the existing full format.

The other way the code suggests is to parse getCourseDate() myself into a Date and compare calendar fields. I avoid that because I don't know the raw format the helper accepts, and guessing it would duplicate parsing that already lives in StringUtil. Comparing formatted keys leaves all parsing with the helper and keeps the new logic to string equality. Both sides probably use the device's default time zone, since Calendar.getInstance() does and the helper most likely does too. That is worth checking, but it is the same assumption the current display already makes.

For the fallback I don't want a new failure mode. If the day key comes back null or is not exactly eight characters long, the method returns the old full-format call unchanged. A record whose date the helper cannot handle then renders exactly as before, including whatever the helper returns for bad input, which is then concatenated with the section name as before. The section name part and the separating space stay as they are.

Some concrete cases, assuming the device date is 2024年05月20日 and a section name of 第一节. A course date of 2024-05-19 shows "2024年05月19日 第一节" today and "昨天 第一节" afterwards. A course date of 2024-03-02 goes from "2024年03月02日 第一节" to "03月02日 第一节". A date of 2023-12-30 keeps the full "2023年12月30日 第一节", because its key does not start with "2024".

Year boundaries need care. On 1 January, a record from 31 December of the previous year should read 昨天, and it does, because the yesterday comparison runs before the same-year check. On 31 December, a booking for 1 January reads 明天 for the same reason. A record from 30 December seen on 1 January fails every relative check and the year prefix, so it falls through to the full date, which is the correct reading. I include 明天 because unsigned rows, the ones without a sign status, may well be upcoming bookings. A tomorrow label is as useful there as a yesterday label is on consumed lessons.

The keys are computed on every bind rather than stored in a field. A list left open across midnight then relabels correctly the next time rows rebind, and three small format calls per visible row cost nothing noticeable. I keep the three patterns as private constants so the full pattern used in the fallback and the prefix logic cannot drift apart. The only change inside getView is the setText line for h.time. The sign status, the hours text and the click listener that passes the whole MemberCourse as "course" to LessonCostActivity stay untouched. LessonRecordActivity only constructs the adapter with itself as the context, so nothing outside this class changes. The file header comment describes the date as simply formatted, so I update it to describe the new labels.

The imports grow by SimpleDateFormat, Calendar and Locale. I pass Locale.CHINA to SimpleDateFormat so the digits in the key are always ASCII, whatever the device locale. Otherwise the string comparison with the helper's output could fail on locales with other numerals.

A test should pin the four outcomes against a known current date. The day before, the same day and the day after should give 昨天, 今天 and 明天. Another date in the current year should give the short form and a previous-year date the full form. The test should also cover the 31 December and 1 January crossovers in both directions, and a malformed course date, which must produce exactly what the old single call produced.

@@ -1,6 +1,8 @@
 /*
  * Lists MemberCourse consumption records as lessonrlist rows showing the course name, the
- * formatted course date with the class section name, the sign status and the hours deducted.
+ * course date with the class section name, the sign status and the hours deducted. The date
+ * reads 昨天/今天/明天 when it is that close, drops the year within the current year, and
+ * otherwise shows the full yyyy年MM月dd日 form.
  * Tapping a row opens LessonCostActivity with the whole MemberCourse passed as the "course" extra.
  */
 package com.lorvenix.adapter;
@@ -16,10 +18,18 @@
 import com.lorvenix.home.R;
 import com.lorvenix.utils.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 课程消耗记录列表adapter
  */
 public class LessonRecordAdapter extends MyBaseAdapter<MemberCourse> {
+
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
+    private static final String FULL_DATE_FORMAT = "yyyy年MM月dd日";
+    private static final String SHORT_DATE_FORMAT = "MM月dd日";
 
     public LessonRecordAdapter(Context context) {
         super(context);
@@ -30,6 +40,36 @@
         TextView rightb;
         TextView rightt;
         TextView time;
+    }
+
+    /**
+     * 课程日期的显示文字:昨天、今天、明天用相对说法,今年的日期省略年份,其余显示完整日期。
+     * 日期无法按天解析时退回完整日期格式。
+     */
+    private String formatCourseDate(MemberCourse c) {
+        String dayKey = StringUtil.TimeToTime(c.getCourseDate(), null, DAY_KEY_FORMAT);
+        if (dayKey == null || dayKey.length() != DAY_KEY_FORMAT.length()) {
+            return StringUtil.TimeToTime(c.getCourseDate(), null, FULL_DATE_FORMAT);
+        }
+
+        SimpleDateFormat keyFormat = new SimpleDateFormat(DAY_KEY_FORMAT, Locale.CHINA);
+        Calendar cal = Calendar.getInstance();
+        String today = keyFormat.format(cal.getTime());
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = keyFormat.format(cal.getTime());
+        cal.add(Calendar.DAY_OF_MONTH, 2);
+        String tomorrow = keyFormat.format(cal.getTime());
+
+        if (dayKey.equals(today)) {
+            return "今天";
+        } else if (dayKey.equals(yesterday)) {
+            return "昨天";
+        } else if (dayKey.equals(tomorrow)) {
+            return "明天";
+        } else if (dayKey.startsWith(today.substring(0, 4))) {
+            return StringUtil.TimeToTime(c.getCourseDate(), null, SHORT_DATE_FORMAT);
+        }
+        return StringUtil.TimeToTime(c.getCourseDate(), null, FULL_DATE_FORMAT);
     }
 
     @Override
@@ -53,7 +93,7 @@
         final MemberCourse c = mList.get(position);
         //设置资源
         h.name.setText(c.getCourseName());
-        h.time.setText(StringUtil.TimeToTime(c.getCourseDate(), null,"yyyy年MM月dd日") +" " +c.getClassSectionName());
+        h.time.setText(formatCourseDate(c) + " " + c.getClassSectionName());
         h.rightb.setText(c.getSignStatus());
 
         // Hours get a leading minus only when a sign status is present. With reduceHours 2, a
